The "heightChange" event that this title component sends is often wrong. After each bind it measures the root with no width limit, so a title too long for the row is measured as one unwrapped line. The reported height is then too small for what is actually drawn. The height is also never measured again once the row gets its real width. Rebinding several times in a row queues one measurement per bind.

The reported height should match the row as laid out at its real width. It should be re-reported when that width changes. Back-to-back binds should lead to a single measurement.

Today `applyAttrForView` does three things once it has a non-null `viewParams.data`. It stores the object as the tag of `layout_2`, sets the title from `"title"`, and posts a fresh anonymous `Runnable` to `rootView`. That runnable calls `rootView.measure` with `MeasureSpec.UNSPECIFIED` for both width and height. It then hands `getMeasuredHeight()` to `postHeightChangedMessage`, which drops the value when it equals `preHeight` and otherwise sends it, converted through `ResUtil.a`, as a "heightChange" `onnativeEvent`.

The weak point is the width spec. With an unspecified width, a `LinearLayout` lets its children take as much horizontal room as they want. A `TextView` measured that way lays its text out on one line, unless the layout caps it somehow, which I would still have to check in `node_title_button`. The number reported back is therefore probably the height of a single-line title, whatever the real row width is.

Here is a concrete case. The root is laid out 300 px wide, and the title would need 600 px on one line. Today the measurement returns the one-line height, and that is what the node is told. If the `TextView` is allowed to wrap, as it most likely is, it draws two lines in the real 300 px. The second line is clipped or overlaps what comes next. Under the new code, the same bind measures with `makeMeasureSpec(300, EXACTLY)`. The title wraps during measurement, and the two-line height is what gets sent.

A second, smaller problem is that every bind posts its own runnable. Suppose the component is bound three times before the main loop gets to the queue. Three measurements then run one after another. All three see the same final content, because they run after the last bind. The first reports and the other two are dropped by the `preHeight` comparison. This is not wrong, but it is wasted layout work, and it gets worse once the measurement is meant to be accurate and possibly repeated on layout changes.

The third gap is timing. The first bind often happens before the root has been laid out, so there is no real width yet at that moment. Nothing today ever measures again when the width arrives, so even a width-aware measurement would be stuck with whatever it saw first. The height has to be re-measured once the root actually gets a width, and again whenever that width changes, for example after a rotation.

I want one scheduling path that every trigger goes through. A new private `scheduleHeightMeasure(rootView)` keeps the pending `Runnable` and the view it was posted on in two fields. Before posting a new one, it removes any earlier task with `removeCallbacks` on that same host view. That way at most one measurement waits at a time, and the newest request wins. When the task runs, it clears the fields only if it is still the current task, and then calls `measureAndReportHeight(rootView)`. `applyAttrForView` calls the scheduler where it used to post its own runnable. I keep the host view with the task so removal always happens on the view the task was posted to, even if a different root instance comes through later.

`measureAndReportHeight` chooses the width. If `rootView.getWidth()` is positive, it uses that with `EXACTLY`. If the root has no width yet but its parent is a `View` with a positive width, it uses the parent's width minus its horizontal padding. Only when neither is known does it fall back to the old unspecified width, so the result is never worse than today. The height spec stays unspecified as before, because the whole point is to ask the content how tall it wants to be. The measured height then goes through the unchanged `postHeightChangedMessage`, so deduplication against `preHeight` and the conversion with the node's `C()` stay exactly as they are.

To cover the missing width at bind time, `onCreateView` registers an `OnLayoutChangeListener` on the root. In `onLayoutChange` it compares `right - left` with `oldRight - oldLeft` and schedules a measurement only when the width differs. On the first layout, the old width is 0 and the new one is real, so the fallback measurement from the bind is corrected on the next loop. A later width change triggers a fresh measurement the same way.

I deliberately ignore height-only layout changes. Once the node gets the reported height, the layout engine will probably lay the root out at that height. Reacting to that would measure again at the same width and report the same height, or worse, feed back into itself. Comparing widths only breaks that loop.

The layout listener can fire before any data has been bound, for instance when an empty row is first laid out. Measuring and reporting an empty title would send a height for content that does not exist yet. A `mHasData` flag, set in `applyAttrForView` right after the tag is stored, makes the scheduler do nothing until the first bind with data. A bind with null data still returns early, as now, leaving the tag, title and flag as they were.

I considered keeping the direct `rootView.post` and only changing the width spec inside it. That would fix the wrapping at bind time but would leave the one-shot problem. A bind before layout would still measure unbounded and never correct itself. It would also need a second copy of the measuring code for the layout callback. Routing both triggers through one scheduler and one measuring method keeps the logic in one place. I also thought about requesting layout and reading `getHeight()` afterwards. But that height is probably whatever the engine assigned, not what the content needs, so it cannot be the source of the report.

Some things stay as they are. The click listener on `layout_2`, the tag it reads, the "onclick" message and `onHandleTNodeMessage` are untouched. `postHeightChangedMessage` keeps its signature and its `preHeight` check, so a measured 0 is still not reported until a nonzero height has been sent, and an unchanged height is still dropped. The message keys, event names and the `ResUtil.a` conversion are unchanged, so whatever consumes "heightChange" sees the same shape of data. Only the values become correct for wrapped titles, and they may arrive once more after the first layout. The registration under the "component-f" name needs nothing new. The class comment at the top describes the old measurement and has to be rewritten to match.

A test should bind data with a title wider than the root in a view laid out at a fixed width. It should assert that the reported height equals the root's height measured at that exact width, not the single-line height. A second case should bind three times in a row and check that only one measurement runs. A third should bind before layout, then lay the root out, and check that the height is re-sent once the width appears. A fourth should change only the height of the laid-out root and check that no new report follows. Layout changes before any data is bound should send nothing.

@@ -2,8 +2,10 @@
  * Shows a title with a clickable area. onCreateView inflates the layout, keeps the title view and
  * attaches a single click listener to the inner layout once. Each applyAttrForView then stores the
  * parsed "jsonData" object as that layout's tag and sets the title. A click reads the tag back and
- * posts an "onclick" event with the object's "action". Every bind with data also schedules a
- * measurement of the root, and the height is sent as a "heightChange" event unless it equals the
+ * posts an "onclick" event with the object's "action". Every bind with data, and every later change
+ * of the root's width, schedules one measurement of the root; a request made before the previous
+ * one has run replaces it. The root is measured at its laid-out width (or its parent's inner width)
+ * so a wrapping title counts, and the height is sent as a "heightChange" event unless it equals the
  * last one sent.
  */
 package com.taobao.message.ui.tnode;
@@ -42,11 +44,35 @@
     private TextView mTitle;
     private View layout_2;
 
+    /**
+     * Measurement waiting to run on mMeasureHost; a new request replaces it, so at most one is
+     * queued.
+     */
+    private Runnable mMeasureTask;
+    private View mMeasureHost;
+    /**
+     * Becomes true at the first bind with data; layout changes before that report nothing.
+     */
+    private boolean mHasData = false;
+
     @Override
     public LinearLayout onCreateView(Context context) {
 
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.node_title_button, null);
         mTitle = (TextView) rootView.findViewById(R.id.component_f_title);
+
+        final LinearLayout measuredRoot = rootView;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width (first layout, rotation) can reflow the title; height-only changes
+                // are ignored so that applying the reported height does not trigger another report.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleHeightMeasure(measuredRoot);
+                }
+            }
+        });
 
         layout_2 = rootView.findViewById(R.id.component_f_layout);
         // The listener is attached only when the layout contains this view.
@@ -74,6 +100,57 @@
     }
 
     /**
+     * Queues one measurement of the root for the next loop, replacing any that has not run yet.
+     * Does nothing until data has been bound.
+     */
+    private void scheduleHeightMeasure(final LinearLayout rootView) {
+        if (!mHasData) {
+            return;
+        }
+        if (mMeasureTask != null && mMeasureHost != null) {
+            mMeasureHost.removeCallbacks(mMeasureTask);
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mMeasureTask == this) {
+                    mMeasureTask = null;
+                    mMeasureHost = null;
+                }
+                measureAndReportHeight(rootView);
+            }
+        };
+        mMeasureTask = task;
+        mMeasureHost = rootView;
+        rootView.post(task);
+    }
+
+    /**
+     * Measures the root at its laid-out width, or at its parent's inner width before the first
+     * layout, and reports the resulting height. Without any known width it measures unbounded.
+     */
+    private void measureAndReportHeight(LinearLayout rootView) {
+        int width = rootView.getWidth();
+        if (width <= 0 && rootView.getParent() instanceof View) {
+            View parent = (View) rootView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // No width yet; the layout listener measures again once the root gets one.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        rootView.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(
+                        0,
+                        View.MeasureSpec.UNSPECIFIED));
+        postHeightChangedMessage(rootView.getMeasuredHeight(), "");
+    }
+
+    /**
      * Drops the message when the height equals the previous report; otherwise it sends the height
      * after ResUtil.a with the node's C().
      */
@@ -106,26 +183,14 @@
         // Because the listener was attached once in onCreateView, a rebind only changes the object
         // it reads.
         layout_2.setTag(currentDataObj);
+        mHasData = true;
 
         //title
         String titleStr = (String) currentDataObj.get("title");
         mTitle.setText(titleStr);
 
         //高度变化
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                rootView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED));
-                int hh = rootView.getMeasuredHeight();
-                postHeightChangedMessage(hh, "");
-            }
-        });
+        scheduleHeightMeasure(rootView);
     }
 
     /**
